Fractional prices and quantities are stored in `promo_product` with float noise. A price of 0.1 lands in the table as 0.10000000149011612, so SQL that compares, filters or exports these columns sees a value nobody entered.

Please make it possible to have the promo product insert adapter store the number as it is written in decimal, so 0.1 is stored as 0.1. It should cover all the fractional fields: the three prices, stock and delivery. It must be opt-in, because existing rows and queries may depend on the current values. Missing values must still be stored as NULL.

Every nullable Float field of PromoProductEntity goes through the same pattern in bind today: the field is copied to a local, bound with bindNull if it is absent, and otherwise bound with bindDouble after toDouble(). The comment next to promoPrice already admits the consequence. Widening a Float to a Double keeps the binary value exactly, and the extra precision of the Double exposes the rounding error that the Float had all along. As long as the value is only read back into a Float, nobody notices. Once SQL looks at the column itself, the error becomes visible.

A price of 99.9f shows this well. Under the present lines it is bound as roughly 99.9000015258789, so a condition such as promo_price <= 99.9 does not match that row, although the price reads as exactly 99.9. With decimal storage switched on, the same field is bound as 99.9 and the condition matches. A value such as 249.5f is representable exactly in binary, so it is bound as 249.5 in both modes. The difference therefore appears only for some prices, which makes it easy to miss when someone writes a query.

The conversion I want is value.toString().toDouble(). Float's string form uses only as many digits as are needed to tell the value from its neighbouring floats, so 0.1f gives "0.1", and parsing that gives the Double nearest to 0.1. The alternative is to round to two decimals, which would suit prices. However, stock and delivery are bound by the same pattern and are probably not limited to two places, and nothing here states a scale. Rounding could silently lose digits, whereas the shortest decimal form needs no assumption about the scale.

This cannot simply replace the present behaviour. Rows already in the table hold the widened values, and a query elsewhere may compare a column with a Float parameter that is itself widened on binding. Such an equality check works today, and it would stop matching for 99.9f if the stored side became decimal. I therefore make it a constructor parameter, decimalFloats, with a default of false. Constructing PromoProductInsertAdapter without arguments keeps compiling and binds the same doubles as before. Whoever turns the option on should check such queries first.

I prefer a constructor parameter to a second adapter class, because the SQL text and the placeholder indexes would have to be duplicated there and kept in step. The choice also belongs to the adapter rather than to a single row: one column holding a mix of both representations, depending on which call wrote it, would be harder to query than either form alone. The INSERT statement does not depend on the option, so createQuery needs no change.

The decision has to be applied to five fields: promoPrice, regularPrice, childCardPrice, stock and delivery. Repeating a conditional conversion in five copies of the null check would invite one of them to drift, so I put the null check and the conversion into one private function, bindNullableFloat, and call it with the indexes 8, 9, 10, 12 and 13. Index 11 is signTop, which is text and keeps its own branch between the two groups. The null check comes first in the function, so an absent price is still bound with bindNull in both modes and never reaches the string conversion.

The option has limits that are worth knowing. It does not repair an error that arithmetic introduced before the value reached the entity; it only avoids adding visible digits when the Float is widened. It also does not rewrite stored rows: a row written earlier keeps its widened value until the same product is inserted again and replaces it. For ordinary prices and quantities, reading the decimal value back into a Float gives the same Float, so code that maps the column to a Float field should not notice the switch. The cost is one short string and one parse per present Float field, which is small next to the insert itself and is paid only when the option is on.

The comments need attention as well. The explanation of the widened value beside promoPrice moves into the shared function, since it applies to all five fields and describes only one of the two modes. The file header and the documentation of bind each mention the option briefly, and the parameter's own documentation states the default and the reason for it.

A test should bind an entity against a recording or in-memory statement in both modes. With the default, 0.1f must arrive as 0.10000000149011612; with decimalFloats set to true, it must arrive as 0.1. Giving each of the five fields a different value would also catch a swapped index, and an entity with all five absent should produce NULL at those positions in either mode. One further case should read the decimal value back as a Float and compare it with the input.

@@ -2,7 +2,8 @@
  * Writes one promo product row per entity into the promo_product table through Room's insert
  * adapter. createQuery supplies an INSERT OR REPLACE statement with thirteen placeholders, and
  * bind fills them from the entity's fields. A row that conflicts on a unique key is therefore
- * replaced, not rejected.
+ * replaced, not rejected. Float fields are widened to Double by default; decimalFloats stores
+ * their decimal value instead.
  */
 package ru.x5.dalnetra.aura.common.database.dao
 
@@ -11,7 +12,14 @@
 
 import ru.x5.dalnetra.aura.common.database.entities.PromoProductEntity
 
-internal class PromoProductInsertAdapter : EntityInsertAdapter<PromoProductEntity>() {
+/**
+ * @param decimalFloats true to store each Float field as the Double nearest to its shortest
+ * decimal form, so 0.1f is stored as 0.1. The default, false, stores the widened binary value,
+ * which existing rows and queries may rely on.
+ */
+internal class PromoProductInsertAdapter(
+    private val decimalFloats: Boolean = false,
+) : EntityInsertAdapter<PromoProductEntity>() {
     override fun createQuery(): String {
         // The column order here fixes the placeholder indexes used in bind, so adding or
         // reordering a column means renumbering every bind call below.
@@ -20,7 +28,8 @@
 
     /**
      * plu, name, category and unit are bound as text in every case. Each nullable field is bound
-     * as SQL NULL when absent, which keeps a missing value distinct from a stored one.
+     * as SQL NULL when absent, which keeps a missing value distinct from a stored one. How a
+     * present Float is stored depends on [decimalFloats].
      */
     override fun bind(statement: SQLiteStatement, entity: PromoProductEntity) {
         statement.bindText(1, entity.plu)
@@ -45,43 +54,27 @@
             statement.bindText(6, _tmpPhotoFullSize)
         }
         statement.bindText(7, entity.unit)
-        val _tmpPromoPrice: Float? = entity.promoPrice
-        if (_tmpPromoPrice == null) {
-            statement.bindNull(8)
-        } else {
-            // The Float is widened to Double for binding, so the column holds the float's exact
-            // binary value; for example, 0.1f is stored as 0.10000000149011612.
-            statement.bindDouble(8, _tmpPromoPrice.toDouble())
-        }
-        val _tmpRegularPrice: Float? = entity.regularPrice
-        if (_tmpRegularPrice == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindDouble(9, _tmpRegularPrice.toDouble())
-        }
-        val _tmpChildCardPrice: Float? = entity.childCardPrice
-        if (_tmpChildCardPrice == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindDouble(10, _tmpChildCardPrice.toDouble())
-        }
+        bindNullableFloat(statement, 8, entity.promoPrice)
+        bindNullableFloat(statement, 9, entity.regularPrice)
+        bindNullableFloat(statement, 10, entity.childCardPrice)
         val _tmpSignTop: String? = entity.signTop
         if (_tmpSignTop == null) {
             statement.bindNull(11)
         } else {
             statement.bindText(11, _tmpSignTop)
         }
-        val _tmpStock: Float? = entity.stock
-        if (_tmpStock == null) {
-            statement.bindNull(12)
+        bindNullableFloat(statement, 12, entity.stock)
+        bindNullableFloat(statement, 13, entity.delivery)
+    }
+
+    private fun bindNullableFloat(statement: SQLiteStatement, index: Int, value: Float?) {
+        if (value == null) {
+            statement.bindNull(index)
         } else {
-            statement.bindDouble(12, _tmpStock.toDouble())
-        }
-        val _tmpDelivery: Float? = entity.delivery
-        if (_tmpDelivery == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindDouble(13, _tmpDelivery.toDouble())
+            // Plain widening keeps the float's exact binary value, so 0.1f is stored as
+            // 0.10000000149011612. Going through the string form stores 0.1 instead.
+            val stored = if (decimalFloats) value.toString().toDouble() else value.toDouble()
+            statement.bindDouble(index, stored)
         }
     }
 }
